Constructing a CopyDeployer fetches and casts the shell's J2eeProfile twice, once for the superclass and once for its own field, and nothing ensures both get the same object. Obtain the profile once per construction and use it for both, leaving existing subclasses unaffected.

The public constructor evaluates (J2eeProfile)DeployUtil.getProfile(shell) in the super call and then evaluates the same expression again to fill _profile. The comment there gives the reason: super must come first, so no local variable can hold the result beforehand. The cost is a duplicated lookup and cast that have to be kept in step by hand. There is also an unstated assumption that the second lookup, which runs after the superclass constructor has finished, still yields the object that constructor was given.

A constructor parameter can do what a local cannot. If the public constructor resolves the profile as an argument to this(...), a private constructor can take the J2eeProfile, pass it to super and assign it to the final field. I prefer this to reading the profile back from the superclass, because I would first have to check whether RemoteDeployer offers such an accessor. Making the public constructor take a profile is no option either: JbossLocalDeployer and TomcatLocalDeployer extend this class and probably call it with a sequence number and a shell. Keeping the new constructor private leaves that signature as the only one they can use.

Take a shell whose profile is a J2eeProfile P. At present there are two lookups: super receives the result of the first and _profile the result of the second, which are both P only if the lookup is stable. Afterwards there is one lookup, and both receive P by construction. For a shell whose profile is some other type, the cast fails with ClassCastException before the superclass constructor runs, both now and afterwards. A null profile passes the cast in either form and reaches super and the field as null.

The comment about looking the profile up twice becomes false, so it has to go, while its remark about the cast is still worth keeping. A test should construct a small concrete subclass with a stub shell and check that the profile is resolved once, and that a profile of the wrong type still raises ClassCastException.

@@ -22,16 +22,25 @@
   private final J2eeProfile _profile;
 
   /**
+   * Hands one and the same profile to the superclass and to this class.
+   * @param deploySequence
+   * @param profile profile already looked up from the deployment shell
+   */
+  private CopyDeployer(int deploySequence, J2eeProfile profile)
+  {
+    super(deploySequence, profile);
+    _profile = profile;
+  }
+
+  /**
    * Constructor.
    * @param deploySequence
    * @param shell
    */
   public CopyDeployer(int deploySequence, DeployShell shell)
   {
-    // The super call must come first, so the profile is looked up twice; it must be a J2eeProfile
-    // or the cast throws ClassCastException.
-    super(deploySequence, (J2eeProfile)DeployUtil.getProfile(shell));
-    _profile = (J2eeProfile)DeployUtil.getProfile(shell);
+    // The profile must be a J2eeProfile or the cast throws ClassCastException.
+    this(deploySequence, (J2eeProfile)DeployUtil.getProfile(shell));
   }
 
   /**
